Every screen built on the base activity creates its placeholder view during onCreate, even though most screens never show it. That work runs on the main thread at every screen start and for every recreation. The object is then thrown away unused when the screen closes. Screens should only pay for the placeholder when they actually show it.

Subclasses that configure the placeholder themselves must still be able to reach it. Since mTempView would stay null until first use, such code should obtain the view through getTempView. Showing the placeholder must look and behave exactly as it does now.

Today onCreate sets the data-bound content, then unconditionally runs `mTempView = new TempView(this)`, then attaches the view model and calls init. The inline comment admits the situation: the view is "Made for every screen, but added to the window only when showTempView first runs." So construction is eager and attachment is lazy. Only attachment is deferred to the moment the placeholder is needed.

The base class sits under every activity in the program, so onCreate is the single most frequently run piece of this file. Anything it does is paid on every screen open and on every recreation after a configuration change. TempView is a custom view, and its constructor probably inflates or builds its own child hierarchy. That is real main-thread work at exactly the moment the screen is trying to draw its first frame.

The placeholder is shown only through showTempView. From what I know of the program, only some screens call it, for example the withdrawal record list calls `showTempView(45042)` for empty data. Many other screens, such as the PID screen or the download help screen, only use the binding, dialogs and toasts. For all of those the TempView is allocated, never attached to a parent, and collected when the activity dies.

What I want is to move construction to the same moment as attachment. The placeholder should exist only once some code asks for it. The natural shape is an accessor, getTempView, that creates the view when mTempView is still null and returns it. showTempView then works through that accessor instead of reading the field directly.

I considered keeping the eager construction but deferring it to after the first frame, for example by posting it. That still pays the cost for every screen, only later, and it adds timing questions about whether the view exists when a subclass reaches for it. I also considered caching the content frame lookup in showTempView. But that lookup already runs only once, on the branch where the view has no parent, so there is nothing to gain there. The cost that matters is the unconditional constructor call in onCreate, and lazy creation removes it completely for screens that never need it.

I keep the field mTempView, protected and with the same name and type. Subclasses may read or even replace it, so its identity matters. The accessor only fills it when it is null. As a result, a subclass that assigns its own view to mTempView in init still has that view used by showTempView, exactly as before. Previously such a subclass caused a TempView to be built and discarded first; now nothing is built at all.

The one behaviour a caller can notice is the field's value before first use. Until getTempView or showTempView runs, mTempView is null, where before it was a TempView right after onCreate. Any subclass that touches mTempView in init, for example to hang a click listener on it, has to call getTempView instead. I make the accessor protected, matching the field, so subclasses can call it. I also say this in the field's Javadoc and the class Javadoc, so the rule is written where people look. As far as I know, the places in the program that use this base class do not reach into mTempView directly. They call showTempView, backTop, showLoadingDialog, dismissDialog and the like, so they all compile and behave as today.

In showTempView, I take the view once into a local through getTempView. The existing logic then runs against that local. If it has no parent, add it to the android.R.id.content frame with MATCH_PARENT in both directions. After that, set it VISIBLE. The type argument stays unused, as it is now. The add-once behaviour, the layout params and the visibility change are all unchanged. Only the point of construction moves into the first call.

Take a screen that never shows the placeholder. Under the present lines, onCreate constructs one TempView, nothing ever adds it, and it dies with the activity. That is one wasted view per screen open, and one more per rotation. Under the new lines, onCreate constructs nothing, mTempView stays null for the whole life of the screen, and no view is made.

Now take a screen that calls showTempView(45042) twice. Today: TempView built in onCreate; first call finds getParent() null, adds it to the content frame and makes it visible; second call finds a parent and only sets it visible. With the change: nothing in onCreate. On the first call getTempView builds the view, getParent() is null, it is added and made visible. On the second call getTempView returns the same instance, which already has a parent, so it is only made visible. The observable result is identical, and the construction cost lands on the first show instead of on the screen start.

Threading is not a new concern. showTempView already calls findViewById and addView, so it must run on the main thread. getTempView creates a view, which carries the same requirement. Subclasses calling it from init are already on the main thread. I add no synchronization, because view code here is single-threaded by contract.

onDestroy needs no change. It never touched mTempView. Whether the placeholder was attached or never created, the window teardown takes care of it as before. The dialog dismissal and view-model detachment there stay as they are. The TempView import also stays, since the accessor still constructs a TempView.

Several comments become false and must be mended. The file header says the placeholder is "laid over the content on first use"; it should now say it is made and laid over only when first asked for. The onCreate comment about being made for every screen goes away. In its place a short note explains why the view is deliberately not made there. The field Javadoc gets the null-until-first-use rule, and the class Javadoc points subclasses at the accessor.

A test should pin down three things. Right after onCreate and init, mTempView is null for a screen that does not ask for it. Two calls to getTempView return the same instance, and calling showTempView afterwards attaches exactly that instance, once, as a child of the content frame, with VISIBLE visibility. And if a subclass sets mTempView to its own view before showTempView, that view is the one added and shown, and no TempView is constructed.

@@ -1,8 +1,9 @@
 /*
  * Activity base that sets a data-bound layout as the content, attaches an optional view model to
  * it and then calls init, so subclasses find mViewBind and mViewModel ready in init. A single
- * loading dialog is made on first use and reused after that. A placeholder view is laid over the
- * content on first use. onDestroy dismisses the dialog and detaches the view model before the
+ * loading dialog is made on first use and reused after that. A placeholder view is made and laid
+ * over the content only when it is first asked for, so screens that never show it do not pay for
+ * building it at start. onDestroy dismisses the dialog and detaches the view model before the
  * activity goes.
  */
 package com.brilavik.mvvmframework.base;
@@ -29,14 +30,17 @@
 /**
  * Base screen: the content comes from setLayoutId() through data binding into mViewBind (null for
  * a layout without binding), mViewModel from attachViewModel() (may be null) is bound as
- * "viewModel" and reports back through onViewModelNotify, then init runs.
+ * "viewModel" and reports back through onViewModelNotify, then init runs. The placeholder view is
+ * not made during onCreate; subclasses reach it through getTempView.
  */
 public abstract class BasicActivity<B extends ViewDataBinding, VM extends BasicViewModel> extends AppCompatActivity
         implements View.OnClickListener, OnViewModelNotifyListener {
     protected B mViewBind;
     protected VM mViewModel;
     /**
-     * A TempView, shown over the content by showTempView.
+     * A TempView, shown over the content by showTempView. It is made on first use, so it stays null
+     * until showTempView or getTempView runs; subclasses that need it earlier call getTempView. A
+     * view a subclass assigns here itself is used as it is and no TempView is made.
      */
     protected View mTempView;
     private ProgressDialog mLoadingDialog;
@@ -47,8 +51,8 @@
         // The content is set either way; the binding comes back null for a layout without data
         // binding.
         mViewBind = DataBindingUtil.setContentView(this, setLayoutId());
-        // Made for every screen, but added to the window only when showTempView first runs.
-        mTempView = new TempView(this);
+        // The placeholder view is deliberately not made here: most screens never show it, and
+        // building it for every screen only slows their start. getTempView makes it on first use.
         mViewModel = attachViewModel();
         if (mViewModel != null) {
             mViewModel.setOnViewModelNotifyListener(this);
@@ -118,13 +122,26 @@
      * Shows mTempView over the content, for the given state (such as 45042, empty data).
      */
     public void showTempView(int type) {
+        // The first call also makes the view; later calls reuse the same one.
+        View tempView = getTempView();
         // A view without a parent is added to the content frame at full size; once it has been
         // added, later calls only make it visible again.
-        if (mTempView.getParent() == null) {
-            ((ViewGroup) findViewById(android.R.id.content)).addView(mTempView,
+        if (tempView.getParent() == null) {
+            ((ViewGroup) findViewById(android.R.id.content)).addView(tempView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        mTempView.setVisibility(View.VISIBLE);
+        tempView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns mTempView, making a TempView on the first call when none has been set. The view is
+     * not attached to the window here; showTempView does that.
+     */
+    protected View getTempView() {
+        if (mTempView == null) {
+            mTempView = new TempView(this);
+        }
+        return mTempView;
     }
 
     /**
